The forgot-password tests share one backend data copy across the class, but nothing fixes the order they run in. If the successful reset runs before the refusal test, members.json already holds a resetHash and the refusal test's final check fails. No test covers a refused unknown id followed by a known id on the same page, which is the normal way a user recovers from a typo. The web-view test also fails with a bare null error when no activity is started, and never checks that the in-app page stays closed. The tests should run in a reliable order and cover these cases.

The class uses one BackendStandIn as a class rule, so every test talks to the same backend and reads the same members.json in its data copy. The per-test rule only logs the user out, ends MainActivity and reloads the site parameters from the app data, so nothing a test writes into that data copy is undone before the next test. The first test makes the backend record a resetHash for member 100000002. The second ends with assertFalse on members.json containing "resetHash" at all. Both hold only if the second test runs before the first.

Nothing in the class fixes that order. JUnit 4's default sorter orders methods by a hash of their names, which is stable but arbitrary. Whether the suite passes then depends on how the hashes happen to fall. Take members.json after the reset test has run, holding "id":"100000002" followed within the same object by "resetHash":"" and some word characters. If the refusal test comes next, contains("resetHash") is true and assertFalse fails, even though the refused ids wrote nothing. If the order is the other way round, the same check passes. A test whose outcome rests on hash order is not telling us anything about the fragment.

I could loosen the refusal test to compare the file before and after, but that drops the stronger statement that no reset exists at all, and the rule is to keep checks as strong as they are. I could also make the backend reset its data per test, but that belongs to BackendStandIn. It is probably shared with other test classes, and turning the class rule into a per-test rule would restart the backend for every test. The smallest honest fix is to state the order. With @FixMethodOrder(MethodSorters.NAME_ASCENDING), names sort by plain string comparison. Capital letters sort before lower-case ones, so "aMissing…" comes before "aReset…", which comes before any name starting "an…", and "with…" comes last. The existing names already fall into the order the data needs. A comment on the annotation says why, so nobody renames a test without thinking about it.

The class comment says "the first two tests" and "the third test". Once a test is added, that stops being true, so I rewrite it to mention the name order, the three ALMS tests and the last, web-view one.

The gap in coverage is the recovery path. Today one test sends a known id and one sends an unknown id, but never on the same page. After the server refuses 100000999, the page has to stay usable. The send button should still be visible, and typing 100000002 and sending again should reach the email-sent state: the home button visible, the label reading "Loyalty email sent label", the send button gone. A page that gets stuck after a server error, or that keeps a stale refusal state, would fail here and pass the other tests. I also check that the unknown id did not gain an entry of its own in members.json, and that the known member matches the reset pattern.

That new test runs after the reset test in name order, so a hash for 100000002 is already on file when it starts. Its members.json check therefore cannot prove that this very request wrote the hash. The UI checks carry that weight: the home button only turns visible once the backend's reply arrives. The file check stays as a sanity check that the data is consistent, and the comment on the annotation notes that the file carries over between tests.

Three tests now open the page the same way: start, set enableALMS to TRUE, tap the link, wait for the fragment. That warrants a helper that returns the shown ForgotPasswordFragment. The comments the first test carried about setting the parameter after start() and about waiting for the fragment move into that helper's javadoc, so they stay true and are not repeated three times. The web-view test does not use the helper, because it deliberately leaves enableALMS alone.

The reset pattern is needed twice, once for the first test and once for the new one. I build it from the id in a small helper. The explanation of (?s), [^}]* and \w+ moves with it, and the first test keeps its note that the file's text is the failure message. For the id 100000002 the helper yields exactly the string the first test spells out today, so that assertion is unchanged. The ids are digits only, so putting them into the pattern needs no quoting.

In the web-view test, getNextStartedActivity returns null when the link starts nothing. The next line then throws a NullPointerException on web.getComponent(), which says nothing about what went wrong. An assertNotNull with a message turns that into a readable failure. The comment above the click already says the link is expected to leave the app's own screen, but only the started intent is checked. I run the looper for the same 300 ms the refusal test uses for late state changes, then assert that the current fragment is not ForgotPasswordFragment. That pins down that the page URL replaces the in-app page rather than being opened alongside it.

This needs imports for assertNotNull, FixMethodOrder and MethodSorters. All come from JUnit, which the class already uses. Everything else the new code calls, such as MainScreen.toast, MainScreen.current, MainLooper.runFor and the page's fields, is already called the same way in this class. No test names change, and every existing assertion keeps its expected values, so nothing outside the class is affected.

Edge cases I keep in view: the toast text the new test waits for is the same one the refusal test waits for, and each test gets a fresh start, so an older toast cannot satisfy the wait early. The visibility check on sendEmailButton after the refusal relies on the page leaving the button in place when no email was sent. That is the behaviour the new test is meant to pin down.

@@ -1,15 +1,17 @@
 /*
  * Drives the forgot-password link on the login screen of a started MainActivity, with one backend
- * for the class and a fresh, logged-out start for each test. The first two tests turn on
- * enableALMS, open ForgotPasswordFragment, type an id, tap send, and run the main looper. They
- * then check the page's views, the toast, and members.json in the backend's data copy. The third
- * test sets langBasedForgotPwdUrl instead and checks that the link starts WebViewActivity with
- * that address.
+ * for the class and a fresh, logged-out start for each test. Because the backend's data copy is
+ * shared, the tests run in name order. The first three tests turn on enableALMS, open
+ * ForgotPasswordFragment, type ids, tap send, and run the main looper. They then check the page's
+ * views, the toast, and members.json in the backend's data copy. The last test sets
+ * langBasedForgotPwdUrl instead and checks that the link starts WebViewActivity with that address
+ * and leaves the app's own page closed.
  */
 package forgotpassword.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.login.page.LoginFragmentTest.openLogin;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,10 +22,12 @@
 import com.dalrotia.mdp.webview.WebViewActivity;
 import java.nio.file.Files;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import testsupport.BackendStandIn;
 import testsupport.MainLooper;
@@ -31,6 +35,10 @@
 
 /** Forgot password from the login screen's link: the stand-in records a reset for the member. */
 @RunWith(RobolectricTestRunner.class)
+// The backend's data copy lives as long as the class, so what one test writes stays for the next.
+// Name order runs the refusal test first, while members.json still holds no reset, and keeps the
+// order the same from one run to the next.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ForgotPasswordFragmentTest {
     /**
      * The backend answers from its own copy of the data folder, which the tests read to see what a
@@ -43,15 +51,30 @@
      */
     @Rule public final TestRule newStart = MainScreen.newStart();
 
+    /**
+     * Turns on enableALMS after start(), so it replaces the value that start() loaded, follows the
+     * login screen's link, and waits until the fragment is in the container with its view made,
+     * letting any pending navigation settle.
+     */
+    private static ForgotPasswordFragment openForgotPassword(MainActivity main) throws Exception {
+        MainScreen.siteParams("enableALMS", "TRUE");
+        openLogin(main).forgotPasswordText.performClick();
+        return MainScreen.shown(main, ForgotPasswordFragment.class);
+    }
+
+    /**
+     * The pattern that members.json matches once the member with this numeric id has a reset. In
+     * it, (?s) lets .* cross line breaks, [^}]* keeps the match inside the member's own object,
+     * and \w+ requires a non-empty hash.
+     */
+    private static String resetPattern(String id) {
+        return "(?s).*\"id\":\"" + id + "\"[^}]*\"resetHash\":\"\\w+\".*";
+    }
+
     @Test
     public void aResetIsRecordedAndTheEmailSentViewLeadsHome() throws Exception {
         MainActivity main = MainScreen.start();
-        // The parameter is set after start(), so it replaces the value that start() loaded.
-        MainScreen.siteParams("enableALMS", "TRUE");
-        openLogin(main).forgotPasswordText.performClick();
-        // Waits until the fragment is in the container with its view made, then lets any pending
-        // navigation settle.
-        ForgotPasswordFragment page = MainScreen.shown(main, ForgotPasswordFragment.class);
+        ForgotPasswordFragment page = openForgotPassword(main);
 
         page.emailInput.textInputEditText.setText("100000002");
         page.sendEmailButton.performClick();
@@ -61,10 +84,8 @@
         assertEquals("Loyalty email sent label", page.forgotPasswordLabel.getText().toString());
         assertEquals(View.GONE, page.sendEmailButton.getVisibility());
         String members = Files.readString(backend.data.resolve("members.json"));
-        // In the pattern, (?s) lets .* cross line breaks, [^}]* keeps the match inside the
-        // member's own object, and \w+ requires a non-empty hash; the file's text is the failure
-        // message.
-        assertTrue(members, members.matches("(?s).*\"id\":\"100000002\"[^}]*\"resetHash\":\"\\w+\".*"));
+        // The file's text is the failure message.
+        assertTrue(members, members.matches(resetPattern("100000002")));
 
         page.goToHomeButton.performClick();
         // Only checks that the fragment has left the container, not which screen replaced it.
@@ -74,9 +95,7 @@
     @Test
     public void aMissingOrMalformedIdIsRefusedAndAnUnknownOneShowsTheServersMessage() throws Exception {
         MainActivity main = MainScreen.start();
-        MainScreen.siteParams("enableALMS", "TRUE");
-        openLogin(main).forgotPasswordText.performClick();
-        ForgotPasswordFragment page = MainScreen.shown(main, ForgotPasswordFragment.class);
+        ForgotPasswordFragment page = openForgotPassword(main);
 
         // With an empty field, the error shows at once without running the looper, so no request
         // is made.
@@ -100,6 +119,28 @@
     }
 
     @Test
+    public void anUnknownIdDoesNotKeepAKnownOneFromBeingResetOnTheSamePage() throws Exception {
+        MainActivity main = MainScreen.start();
+        ForgotPasswordFragment page = openForgotPassword(main);
+
+        page.emailInput.textInputEditText.setText("100000999");
+        page.sendEmailButton.performClick();
+        MainLooper.runUntil(() -> MainScreen.toast().equals("No member is known under this id"));
+        // After the server's refusal the page stays usable: the send button is there to try again.
+        assertEquals(View.VISIBLE, page.sendEmailButton.getVisibility());
+
+        page.emailInput.textInputEditText.setText("100000002");
+        page.sendEmailButton.performClick();
+        MainLooper.runUntil(() -> page.goToHomeButton.getVisibility() == View.VISIBLE);
+        assertEquals("Loyalty email sent label", page.forgotPasswordLabel.getText().toString());
+        assertEquals(View.GONE, page.sendEmailButton.getVisibility());
+        String members = Files.readString(backend.data.resolve("members.json"));
+        // The unknown id gained no entry of its own on the way, and the known member has a reset.
+        assertFalse(members, members.contains("\"id\":\"100000999\""));
+        assertTrue(members, members.matches(resetPattern("100000002")));
+    }
+
+    @Test
     public void withAForgotPasswordPageConfiguredTheLinkOpensItInTheWebView() throws Exception {
         MainActivity main = MainScreen.start();
         // With enableALMS left as the app data has it and a page URL set, the link is expected to
@@ -108,7 +149,11 @@
         openLogin(main).forgotPasswordText.performClick();
         // Takes, and removes, the intent of the next activity that MainActivity started.
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The link started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/forgot-password", web.getStringExtra("WV_REQ_URL"));
+        // The app's own page is not opened alongside the web view, even after late state changes.
+        MainLooper.runFor(300);
+        assertFalse(MainScreen.current(main) instanceof ForgotPasswordFragment);
     }
 }
